The terms and privacy popup lets someone tick the agree row without ever opening either document. Some hosts need stronger consent than that. Let a host ask, for one popup, that the terms and the privacy policy must both have been opened before the agree row can be ticked. A title tapped in either text block should count, and a tap on the row while a document is still unopened should lead the user to it, not silently do nothing. Popups that do not ask for this must behave exactly as they do now.

The agree row is a plain toggle today. The listener on btnAgree looks at isAgreed and nothing else: if it is false, the tap makes it true and the checked icon goes up. The comment on the field says the same, that the confirm button refuses until the user taps the row once. So the popup offers links to two documents but has no idea whether either was ever opened.

The reason it has no idea is where the opening happens. Each title gets its own ClickableSpan in each of the two text blocks, so there are four click handlers, and each one asks AppViewModel for the institution data and starts SystemWebViewActivity from the callback. None of them leaves a trace in the popup. Before the row can depend on reading, those four places have to report that a page was opened.

I make this an option and not the new rule. The splash screen builds the popup with a context and a trailing lambda for consent, and that flow should keep its single tap. A public property named requireReading, false by default, gives that. A host that wants the stricter form sets it on the instance before showing it.

A constructor parameter looks tempting but is awkward here. A trailing lambda binds to the last parameter, so a new parameter after consentCall would take the lambda away from it. Putting one in the middle with a default would keep the trailing form compiling but break anyone who passes the callback as a second positional argument. A property leaves the constructor alone, so neither form of call is disturbed.

For the state I keep two private booleans, termsOpened and privacyOpened. A counter would be wrong, because tapping the terms twice would look like two documents. Two named flags also let the row know which document is still missing, and that is what it needs to be helpful.

The flags have to be set at the right moment. The page opens only when loadSzrOemInstitution delivers its data, so setting a flag directly in onClick would count a tap whose page never appeared. I set it inside the callback, next to the start of the web page. Within the callback the flag comes first and the start call stays the final expression, so the lambda ends just as it does now.

Repeating that in four handlers would be asking for one of them to be forgotten. The terms handler in the first block and the one in the second do the same thing, and so do the two privacy handlers. I move each flow into one private function, openTerms and openPrivacy, and let the spans call those. The URL fields and page titles remain the ones used today: serviceProtocolUrl with app_terms_service2, privacyProtocolUrl with app_privacy_policy2. The agree row needs to open the documents as well, so these functions have a third user and are not just tidying.

What should the row do when it refuses? A toast would need wording that tells the user to open the documents, and that means a new string resource and its translations. Ignoring the tap would look like a broken checkbox. Opening the first unopened document needs no new text and takes the user straight to what is missing. A small function, openUnreadDocument, does that and returns whether there was anything to open.

Take a popup with the option off, both flags false and isAgreed false. Under the present listener, one tap gives isAgreed true and icon_check_agree. Under the new one the guard evaluates !isAgreed as true and requireReading as false, stops there, and falls through to the same branch with the same result. openUnreadDocument is never called, so the row starts no page.

Now take the same starting state with requireReading true, and suppose the institution data arrives each time. The first tap finds termsOpened false, opens the terms and leaves isAgreed false. The second finds termsOpened true and privacyOpened false, and opens the privacy policy. The third finds both true, gets false back from openUnreadDocument and ticks the row. If the user had already followed the terms link in either block, the sequence is one tap shorter, beginning with the privacy policy.

Unticking needs no condition. The guard starts with !isAgreed, so a tap on a ticked row goes to the branch that clears the flag and restores icon_check_unagree. Ticking again afterwards is immediate, because the opened flags are never reset while the popup lives. A fresh popup instance starts with both false, which seems right when consent is being asked for anew.

There are two limits I accept. If the institution data does not arrive, the flag stays false and the row cannot be ticked, so a host that opts in depends on that request succeeding. That is the honest reading of the requirement, since an unopened document has not been opened, and the next tap simply tries again. Also, two quick taps before the data arrives can start the same page twice. The links already behave that way when tapped twice, and I leave it as it is.

The option records that a page was opened, not that it was read to the end. Measuring more would have to happen in the web page, and the popup has no business there. The comment on the property therefore speaks of documents being opened. The comment on isAgreed also needs adjusting, because a single tap is no longer always enough, and the summary at the top of the file should mention the option where it describes the toggle.

A test should pin the default first: with the option unset, one tap ticks the row and opens nothing. With it set, I would check the three-tap sequence, that a title tapped in the second block counts just like one in the first, that opening the terms twice does not stand in for the privacy policy, and that a load whose callback never runs leaves the row unticked. A last case should untick and tick again after both pages were opened and expect no further page. AppViewModel is reached through getInstance, so these probably need an instrumented test or a way to stand in for that instance.

@@ -3,7 +3,8 @@
  * user accept them or leave the app. Each of the two titles is drawn in the primary colour and
  * made tappable in both text blocks. Tapping a title loads institution data through AppViewModel
  * and opens the matching URL in SystemWebViewActivity. A toggle row flips the isAgreed flag, which
- * gates the confirm button: only then is the popup dismissed and consentCall run. Cancel exits the
+ * gates the confirm button: only then is the popup dismissed and consentCall run. With
+ * requireReading set, the row only ticks once both documents have been opened. Cancel exits the
  * whole app.
  */
 package com.alneza.anchor.dialog
@@ -61,10 +62,24 @@
     }
 
     /**
-     * Starts false, so the confirm button refuses until the user taps the agree row once; flipped
-     * only by btnAgree.
+     * Starts false, so the confirm button refuses until the agree row is ticked; flipped only by
+     * btnAgree.
      */
     private var isAgreed = false
+
+    /**
+     * Set to true before the popup is shown to hold back agreement until both documents have been
+     * opened. While one is still unopened, a tap on the agree row opens it instead of ticking.
+     * Off by default, when a single tap on the row is enough.
+     */
+    var requireReading = false
+
+    /**
+     * Each turns true once its page is opened, from either text block or from the agree row, and
+     * stays true for the life of this popup.
+     */
+    private var termsOpened = false
+    private var privacyOpened = false
 
     override fun onCreate() {
         super.onCreate()
@@ -82,30 +97,13 @@
             SpannableString(contentText).apply {
                 addClickSpan(weiTuo,object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Institution data is requested on every tap rather than cached here, and
-                        // the page opens only when the callback delivers it; the terms link reads
-                        // serviceProtocolUrl.
-                        AppViewModel.getInstance().loadSzrOemInstitution{
-                            SystemWebViewActivity.start(
-                                context,
-                                it.serviceProtocolUrl.toString(),
-                                context.getString(R.string.app_terms_service2)
-                            )
-                        }
+                        openTerms()
                     }
                 })
                 addColorSpan(weiTuo,ColorUtils.getColor(R.color.colorPrimary))
                 addClickSpan(yinsiQuan,object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // Same flow as the terms link, but it reads privacyProtocolUrl and uses
-                        // the second privacy title as the page title.
-                        AppViewModel.getInstance().loadSzrOemInstitution{
-                            SystemWebViewActivity.start(
-                                context,
-                                it.privacyProtocolUrl.toString(),
-                                context.getString(R.string.app_privacy_policy2)
-                            )
-                        }
+                        openPrivacy()
                     }
                 })
                 addColorSpan(yinsiQuan,ColorUtils.getColor(R.color.colorPrimary))
@@ -125,25 +123,13 @@
             SpannableString(agreeText).apply {
                 addClickSpan(weiTuo,object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        AppViewModel.getInstance().loadSzrOemInstitution{
-                            SystemWebViewActivity.start(
-                                context,
-                                it.serviceProtocolUrl.toString(),
-                                context.getString(R.string.app_terms_service2)
-                            )
-                        }
+                        openTerms()
                     }
                 })
                 addColorSpan(weiTuo,ColorUtils.getColor(R.color.colorPrimary))
                 addClickSpan(yinsiQuan,object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        AppViewModel.getInstance().loadSzrOemInstitution{
-                            SystemWebViewActivity.start(
-                                context,
-                                it.privacyProtocolUrl.toString(),
-                                context.getString(R.string.app_privacy_policy2)
-                            )
-                        }
+                        openPrivacy()
                     }
                 })
                 addColorSpan(yinsiQuan,ColorUtils.getColor(R.color.colorPrimary))
@@ -167,6 +153,11 @@
             AppUtils.exitApp()
         }
         btnAgree.setOnClickListener {
+            // With requireReading set, a tap that would tick the row opens the next unopened
+            // document instead, until none is left.
+            if (!isAgreed && requireReading && openUnreadDocument()) {
+                return@setOnClickListener
+            }
             // Toggles the flag and swaps the check icon in the same branch, so the picture always
             // matches isAgreed.
             if (isAgreed) {
@@ -178,4 +169,48 @@
             }
         }
     }
+
+    /**
+     * Institution data is requested on every call rather than cached here, and the page opens only
+     * when the callback delivers it, so that is also where the document counts as opened. The
+     * terms page reads serviceProtocolUrl.
+     */
+    private fun openTerms() {
+        AppViewModel.getInstance().loadSzrOemInstitution{
+            termsOpened = true
+            SystemWebViewActivity.start(
+                context,
+                it.serviceProtocolUrl.toString(),
+                context.getString(R.string.app_terms_service2)
+            )
+        }
+    }
+
+    /**
+     * Same flow as openTerms, but it reads privacyProtocolUrl and uses the second privacy title as
+     * the page title.
+     */
+    private fun openPrivacy() {
+        AppViewModel.getInstance().loadSzrOemInstitution{
+            privacyOpened = true
+            SystemWebViewActivity.start(
+                context,
+                it.privacyProtocolUrl.toString(),
+                context.getString(R.string.app_privacy_policy2)
+            )
+        }
+    }
+
+    /**
+     * Requests the first document that has not been opened yet, the terms before the privacy
+     * policy. Returns false, and does nothing, when both have been opened.
+     */
+    private fun openUnreadDocument(): Boolean {
+        when {
+            !termsOpened -> openTerms()
+            !privacyOpened -> openPrivacy()
+            else -> return false
+        }
+        return true
+    }
 }
